The log-in form sends whatever is typed, even when the user name or password is empty or only spaces. The user then waits for a server round trip that can only fail, and gets no hint about which field is wrong. The result handler also assumes every answer is a successful log-in. Any other answer either crashes the screen or lets the user through.

Wanted: an empty field is caught before anything is sent, with a message on that field. An answer that is not a log-in result shows a short failure message and leaves the form open for another try.

Today `login()` reads both fields, trims them, and passes them straight to `LoginPresenter.getInstance().login(...)` together with the application token. Nothing sits between reading the text and sending it. If the user taps the button with an empty user name, or with a password made only of spaces, the request still goes out with an empty string. The screen then waits silently for whatever the presenter reports.

The callback is the second weak spot. `getResult(ResultBean bean)` casts `bean` to `LoginResult` without checking. The comment above the cast says so plainly: it expects every result to be a `LoginResult`, and no other outcome is handled. A callback typed as `ResultBeanCallBack` that takes a `ResultBean` probably can deliver a plain `ResultBean` for a failed or rejected log-in. That would throw a `ClassCastException` on the main thread. A `null` bean would pass the cast and then fail with a `NullPointerException` on `getRes()`. Either way the screen crashes instead of telling the user the log-in failed. If the cast did happen to succeed, the code would still store the login data, write `username` into the `userinfo` preferences, open `MainActivity` and finish.

For the input, the natural place to check is right after the two `trim()` calls, before the presenter is touched. `TextUtils.isEmpty` from the platform covers both null and zero length. Because the values are already trimmed, a field of only spaces counts as empty too. I check the user name first and the password second, and return after the first failure, so the user fixes one thing at a time.

Each failure goes through a small private helper that calls `setError` on the offending `EditText` and then `requestFocus()`. This puts the message on the field itself and moves the cursor there, instead of showing a toast that disappears and leaves the user to work out which field was meant. An `EditText` clears its own error once the text changes, so no extra listener is needed to reset it. The messages are the literals "请输入用户名" and "请输入密码", in the same language as the class comment. I could use string resources, but this class references none for text, so I keep to literals here.

For the result, I check `bean instanceof LoginResult` before doing anything else in `getResult`. If the check fails, I show a short toast, "登录失败，请检查用户名和密码", and return. The form stays as it is, nothing is saved and `MainActivity` is not started. `instanceof` is false for `null`, so one check covers both the wrong type and a missing result. I do not look inside `ResultBean` for a server message or status code, because I would be guessing at its members. A single generic failure text is the honest option with what the class already uses.

The success path stays exactly as it is: the same `saveShareLogin` call, the same `putString("username", userName)` into `userinfo`, the same start of `MainActivity`, and the same `finish()`. The forgotten-password branch in `onClick` and the `onCreate` setup are also unchanged. The stored preference key and the data passed to `saveShareLogin` are untouched, so whatever reads them later sees the same format. Callers only open this screen with a plain intent to `LoginActivity`, so nothing about how the activity is started changes.

Two imports come in with this: `android.text.TextUtils` and `android.widget.Toast`. The header comment needs correcting, because it says a tap always sends the user name and password. It should now say the fields must be non-empty and that a non-login answer keeps the form open. The comment above the cast also has to go, because after the type check the cast is safe and the claim that no other outcome is handled is no longer true.

Two examples. Suppose the user name is "alice" and the password field holds three spaces. Today the trimmed password is "" and a request goes out with an empty password. With the new lines, `login()` stops after the password check, puts "请输入密码" on `et_password`, focuses it, and sends nothing. Now suppose the presenter calls back with a plain `ResultBean` instance. Today the cast throws and the activity crashes. With the new lines, the toast appears and the user stays on the form with the text still in place.

A test should cover four cases. First, an empty or whitespace-only user name never reaches the presenter and sets an error on that field. Second, with a valid user name, an empty password does the same on the password field. Third, a non-`LoginResult` or `null` result leaves the activity running without writing `username` to `userinfo`. Fourth, a genuine `LoginResult` still stores the data, opens `MainActivity` and finishes.

@@ -1,16 +1,19 @@
 /*
  * Shows the log-in form and, on a tap, sends the trimmed user name and password with the
- * application's token through LoginPresenter. On a result it stores the returned login data and
- * the user name, opens MainActivity and closes itself. The forgotten-password link opens its own
- * screen.
+ * application's token through LoginPresenter. An empty user name or password is marked on its
+ * field and nothing is sent. On a LoginResult it stores the returned login data and the user
+ * name, opens MainActivity and closes itself; any other result shows a failure message and keeps
+ * the form open. The forgotten-password link opens its own screen.
  */
 package pro.bee.android.com.mybeepro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import pro.bee.android.com.mybeepro.MainActivity;
 import pro.bee.android.com.mybeepro.MyApplication;
@@ -56,12 +59,26 @@
         // Final because the callback below reads it after login returns.
         final String userName = et_user_name.getText().toString().trim();
         String password = et_password.getText().toString().trim();
+        // Nothing is sent while a field is empty (or held only spaces before trimming).
+        if (TextUtils.isEmpty(userName)) {
+            showInputError(et_user_name, "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(et_password, "请输入密码");
+            return;
+        }
         LoginPresenter.getInstance().login(userName, password, MyApplication.getInstance().getToken(),
                 new ResultBeanCallBack() {
                     @Override
                     public void getResult(ResultBean bean) {
-                        // The cast expects every result given to this callback to be a
-                        // LoginResult; no other outcome is handled here.
+                        // Anything other than a LoginResult (including no result at all) means
+                        // the log-in did not succeed; keep the form open for another try.
+                        if (!(bean instanceof LoginResult)) {
+                            Toast.makeText(LoginActivity.this, "登录失败，请检查用户名和密码",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         MyApplication.getInstance().saveShareLogin(((LoginResult) bean).getRes());
                         // FixSecret reads the user name from here.
                         getSharedPreferences("userinfo", MODE_PRIVATE).edit()
@@ -73,4 +90,12 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message on the given field and moves the focus there so the user can fill it in.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
